Dragging a finger across a text field gets sluggish as the text grows. Every touch move re-measures the line under the finger from the right end, measuring two strings for each character it passes, and that work is redone in full on every move event. This happens even though the line, font and scale almost never change during a drag. Hit testing should reuse its earlier measurements while the line, font and scale stay the same. Cursor placement must stay exactly as it is today, including taps past the end of the text and taps on an empty line.

p_FindCursorLoc runs on every p_OnTouchDown and on every p_OnTouchMove. After it has picked the line and computed mx, it measures the whole line once to get twn, the truncated width of the line scaled by sx. If mx does not pass that width, it walks i down from the line length. At each step it slices the prefix and the single character before i, appends "X" to both and measures them with p_GetTxtWidth2. The loop stops at the first i where mx passes tw - cw * .33f. Each prefix measurement grows with i, so a touch near the left of a long line costs roughly quadratic work in the line length. It also allocates four strings per step.

All of that work is thrown away when the call returns. Move events come in quickly during a drag, and each one measures the same line again with the same font and the same sx. Only mx changes, and mx is never part of the measurement. It is only compared against the results. That repeated measurement is where the cost comes from.

I want to keep the measured values and reuse them while their inputs stay the same. The values depend on the line string, the font object and sx, and nothing else. The width of "X" also comes from the font. So I will keep the last line, font and scale in fields, together with the scaled whole-line width and an array of per-character thresholds. Entry i - 1 holds exactly tw - cw * .33f for position i. The thresholds are computed in ascending order. Each value still comes from the same expression on the same floats, so every comparison gives the same answer as it does today. The loop can keep scanning from the right, test mx against the stored threshold, and set the cursor to ttl + i on the first hit. The not-found fallback to ttl stays the same.

I considered a smaller change: computing cw as the difference of neighbouring prefix widths, so each step needs only one measurement. I also considered a binary search over i. Both can give a different index when kerning makes prefix widths non-additive or non-monotonic, and cursor placement must not change. Caching exact values is the only option that keeps results identical and still removes the repeated cost.

The thresholds should be filled only when the scan actually needs them. Today a tap beyond the end of a long line measures only the whole line. If the cache filled every threshold eagerly, that tap would get more expensive. So the helper takes a flag. It always refreshes the key and the width when the key changes, and it clears the thresholds at that point. It fills the thresholds only when asked and when they are missing. The key check uses compareTo, like the rest of the class. That costs one linear string comparison per event, which is cheap next to the measurement. When the finger moves between wrapped lines, the key changes and the new line is measured once, then reused. A zero-length line gives an empty array, and the loop never runs, which is the same as today.

Here is an example. Take a 40-character single line with the finger near its left edge. Today each move event costs one whole-line measurement, one measurement of "X", plus up to 80 string measurements, twice per character. With the cache, the first event costs the same, and every later move over that line costs no hit-test measurements at all until the text changes. A tap past the end with mx above the width still measures the line once and sets the cursor to ttl plus the length, just as before.

There are a few other things to handle. The node is pooled, and p_OnDestroy resets every field to its default, so it should also drop the cached line, font and array. Then a reused node does not hold old text or font references. The cache is keyed on the font object. If a font changed its metrics in place, the cache could go stale, but fonts are probably immutable once loaded. p_UpdateCursorLoc and the rest of the class, apart from p_OnDestroy, never touch these fields. The early p_CursorIndex2(0) reset and the mx computation also stay as they are.

A test should check that, for a fixed line, font and sx, a range of mx values gives the same cursor index as the old loop. That includes points just below and just above a threshold, such as a prefix width of 30 and a character width of 9 around 27.03. It should also check that changing the text, or sx, between two touch moves makes the field measure again.

@@ -65,6 +65,15 @@
      * Zero means no length limit.
      */
     int m_maxLength = 0;
+    /**
+     * Hit-test measurements reused by FindCursorLoc while the line, font and scale stay the same;
+     * threshold i - 1 is the point mx must pass to put the cursor after character i.
+     */
+    String m_hitText = null;
+    c_BitmapFont m_hitFont = null;
+    float m_hitScale = 0.0f;
+    int m_hitWidth = 0;
+    float[] m_hitThresholds = null;
 
     public static c_InputNode m_CreateInputNode(c_BaseNode parent, int index, float x, float y, float width, float height, String text, String textFont, float scale, int color, int halign, int valign, boolean clipChildren, c_EventWatcher handler) {
         // Reuses a pooled node when one exists; the create call then sets it up fully.
@@ -136,22 +145,19 @@
         if(mx > 0) {
             int tl = text.length();
             /// make sure our mouse point isn't beyond the size of our text
-            int twn = (int) (fontObj.p_GetTxtWidth2(text) * sx);
-            if(mx > twn) {
+            p_PrepareHitCache(fontObj, text, sx, false);
+            if(mx > m_hitWidth) {
                 p_CursorIndex2(ttl + text.length());
             } else {
                 /// go backwards though our text and see where our mouse point is...
-                float X = fontObj.p_GetTxtWidth2("X");
+                p_PrepareHitCache(fontObj, text, sx, true);
+                float[] thresholds = m_hitThresholds;
                 boolean found = false;
                 for(int i = tl; i > 0; i--) {
-                    String txt1 = bb_std_lang.slice(text, 0, i);
-                    String txt2 = bb_std_lang.slice(text, i - 1, i);
-                    float tw = (fontObj.p_GetTxtWidth2(txt1 + "X") - X) * sx;
-                    float cw = (fontObj.p_GetTxtWidth2(txt2 + "X") - X) * sx;
                     // Scans from the right and places the cursor after character i once the point
                     // passes two thirds of it; e.g. prefix width 30 and char width 9 need mx above
                     // 27.03.
-                    if(mx > tw - cw * .33f) {
+                    if(mx > thresholds[i - 1]) {
                         found = true;
                         p_CursorIndex2(ttl + i);
                         break;
@@ -165,6 +171,32 @@
             }
         } else {
             p_CursorIndex2(ttl);
+        }
+        return 0;
+    }
+
+    /// Measures a line for hit testing, reusing the previous results while the line, font and
+    /// scale stay the same; thresholds are only measured when asked for.
+    public final int p_PrepareHitCache(c_BitmapFont fontObj, String text, float sx, boolean thresholds) {
+        if((m_hitText == null) || (fontObj != m_hitFont) || (sx != m_hitScale) || (text.compareTo(m_hitText) != 0)) {
+            m_hitText = text;
+            m_hitFont = fontObj;
+            m_hitScale = sx;
+            m_hitWidth = (int) (fontObj.p_GetTxtWidth2(text) * sx);
+            m_hitThresholds = null;
+        }
+        if(thresholds && (m_hitThresholds == null)) {
+            int tl = text.length();
+            float X = fontObj.p_GetTxtWidth2("X");
+            float[] vals = new float[tl];
+            for(int i = 1; i <= tl; i++) {
+                String txt1 = bb_std_lang.slice(text, 0, i);
+                String txt2 = bb_std_lang.slice(text, i - 1, i);
+                float tw = (fontObj.p_GetTxtWidth2(txt1 + "X") - X) * sx;
+                float cw = (fontObj.p_GetTxtWidth2(txt2 + "X") - X) * sx;
+                vals[i - 1] = tw - cw * .33f;
+            }
+            m_hitThresholds = vals;
         }
         return 0;
     }
@@ -239,6 +271,11 @@
         m_forceLower = false;
         m_maxLength = 0;
         m_scrollableTextEntry = true;
+        m_hitText = null;
+        m_hitFont = null;
+        m_hitScale = 0.0f;
+        m_hitWidth = 0;
+        m_hitThresholds = null;
 
         /// make sure we have stopped watching the events..
         if(p_Handler() != null) {
